When the stop arrow gets a new angle, it jumps to it in a single frame. With frequent heading updates the arrow twitches, and it is hard to see which way it turned. We want a visible arrow to turn smoothly to its new angle, taking the shorter way round, so that going from 350 to 10 degrees passes through north. New angles that arrive during a turn should redirect it without a restart. The first angle, and any angle set while the arrow is hidden, should appear directly. Changes under 5 degrees should still not trigger a redraw, including across north.

Today `setAngle` normalizes its argument into the range from 0 up to but not including 360, stores it in `angle`, and calls `invalidate()` when that value is at least 5 degrees from `lastDrawnAngle`. `onDraw` then rotates the canvas by the negated `angle` and records it. Nothing exists between the old and the new angle, so every accepted update is a jump in one frame.

The comparison has a second weakness, because it subtracts two normalized angles as plain numbers. Going from 359 to 1 is a turn of 2 degrees, but `abs(359 - 1)` is 358, so the view redraws for a change that the 5 degree rule is meant to ignore. For the redraw check this costs only a needless frame. For a smooth turn the same subtraction would be plainly wrong, since the arrow would sweep 358 degrees backwards. Both uses therefore need a signed difference that takes the shorter way, which `shortestTurn` provides in the range from -180 up to but not including 180.

The obvious tool is a `ValueAnimator` restarted from each `setAngle`, but I decide against it. Heading updates probably come from a sensor, and they can arrive much faster than a turn of a few hundred milliseconds completes. Each restart begins again at fraction zero, so with updates arriving almost every frame the arrow would hardly move. An animator also needs a cancel when the view is detached.

Instead, `onDraw` advances the turn itself. While `turning` is set, each frame covers a share of the remaining difference that depends on the time since the previous frame, and then requests the next frame with `postInvalidateOnAnimation()`. `setAngle` only has to change the target, because every frame measures the remaining turn again from `lastDrawnAngle` to the current `angle`. The share is `1 - exp(-elapsed / 80)`, so two frames of 8 ms move the arrow exactly as far as one frame of 16 ms, and the speed does not depend on the display's refresh rate.

Take an arrow resting at 350 when `setAngle(10.0)` arrives. Under the present lines the difference is 340, and the next draw shows 10. Under the new lines the remaining turn is 20 degrees. A frame 16 ms later covers about 18 percent of it and draws roughly 353.6, and after 80 ms in total the arrow stands near 2.6, having passed through north. For 359 followed by 1, the difference is now 2, so a resting arrow is not redrawn.

This kind of easing never quite arrives, so it needs an explicit end. Once less than half a degree would remain, the frame draws exactly `angle` and clears `turning`, and no further frame is requested. A 20 degree turn settles after about 300 ms and a half turn after about 470 ms, which is short enough for a compass. I write the check so that the turn continues only while the remainder is at least half a degree. A NaN angle then ends the turn, where the opposite comparison would keep requesting frames forever.

A turn should start only from an angle that the user has actually seen. `lastDrawnAngle` begins at -1 and every normalized angle is at least 0, so `lastDrawnAngle >= 0.0` already tells whether a real angle has been drawn. If not, the view just invalidates and the next draw jumps to the target, as it does now. I also require `isShown`, which is false for a detached view or one with a hidden ancestor. `RouteAdapter` finds a `CompassView` in an inflated stop row, and such rows are probably recycled, so an off-screen row should not later sweep away from the previous stop's direction.

A row that is rebound while it stays on screen will turn from the old stop's angle to the new one. That matches what the user sees, so I accept it. If it proves distracting, the adapter would need a way to ask for a direct jump, which is a separate decision.

`lastFrameTime` has to be set when a turn starts. Otherwise the first frame would measure the time since some much earlier turn and finish at once. That same effect is useful when a turn is interrupted: if the view is hidden halfway and comes back much later, the large elapsed time finishes the turn in the first frame, so detaching needs no cleanup. While a turn is running, `setAngle` still calls `invalidate()`, which costs almost nothing because requests within a frame are merged.

For callers the signature and the normalization stay the same, so the lookup in `StopFragment` and the one in the adapter need no change. At rest, small steps still add up against the angle on screen until they reach 5 degrees. One limitation is that this turn does not follow the system's animation speed setting, as a `ValueAnimator` would. I consider that acceptable for such a short movement, but it is worth knowing.

Tests should control the clock and record the rotation passed to the canvas. They should pin down that 350 to 10 moves upward through 0 and ends exactly at 10, and that 10 to 350 goes the other way. A target changed in mid-turn should continue from the angle drawn last. The first angle and one set on a hidden view should appear in a single draw, and 359 followed by 1 should request no redraw at rest. Finally, no further frame should be requested once a turn has ended.

@@ -2,7 +2,9 @@
  * Draws an arrow-shaped path rotated by the angle given to setAngle. onSizeChanged builds the
  * gradient paint and the path from the view size, and onDraw returns early until both exist. It
  * then rotates the canvas about the center by the negated angle and draws the path moved to the
- * center. It records the angle it drew, so setAngle can skip redraws for small changes.
+ * center. It records the angle it drew, so setAngle can skip redraws for small changes. For larger
+ * changes a visible arrow turns to the new angle over several frames, taking the shorter way; each
+ * onDraw advances the turn and asks for the next frame until the arrow has arrived.
  */
 package hu.torsalor.menetrend.ui.main.stops.common.widget
 
@@ -12,10 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import kotlin.math.abs
+import kotlin.math.exp
 
 class CompassView(
     context: Context,
@@ -35,8 +39,15 @@
     /**
      * Angle used by the latest onDraw. setAngle compares against this, not against its previous
      * value, so several small steps add up until they reach 5 degrees from what is on screen.
+     * It is negative until an angle given to setAngle has been drawn.
      */
     private var lastDrawnAngle = -1.0
+
+    /** True while the arrow is on its way from lastDrawnAngle to angle. */
+    private var turning = false
+
+    /** Uptime in milliseconds of the start of the turn or of its latest frame. */
+    private var lastFrameTime = 0L
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -69,32 +80,79 @@
         val paint = paint ?: return
         val arrowPath = arrowPath ?: return
 
+        val frameAngle = nextFrameAngle()
+
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
         canvas.save()
         // The angle is negated, so a positive angle turns the arrow counterclockwise; the inner
         // translate then puts the origin at the center the path expects.
-        canvas.rotate((-angle).toFloat(), viewWidth / 2, viewHeight / 2)
+        canvas.rotate((-frameAngle).toFloat(), viewWidth / 2, viewHeight / 2)
         canvas.save()
         canvas.translate(viewWidth / 2, viewHeight / 2)
         canvas.drawPath(arrowPath, paint)
         canvas.restore()
         canvas.restore()
 
-        lastDrawnAngle = angle
+        lastDrawnAngle = frameAngle
+
+        if (turning) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
      * Example: -30 becomes (-30 % 360 + 360) % 360 = 330, and 725 becomes 5.
      */
     fun setAngle(angle: Double) {
-        // normalize 0 <= angle < 360
-        this.angle = (angle % 360.0 + 360.0) % 360.0
+        this.angle = normalize(angle)
 
-        // update view only when differences are noticeable (>= 5 degrees)
-        if (abs(lastDrawnAngle - this.angle) >= 5.0) {
+        if (turning) {
+            // The running turn heads for the new angle from its next frame on.
+            invalidate()
+        } else if (abs(shortestTurn(lastDrawnAngle, this.angle)) >= 5.0) {
+            // update view only when differences are noticeable (>= 5 degrees)
+            // Turn only from an angle the user can see, otherwise the next draw jumps to the new one.
+            if (lastDrawnAngle >= 0.0 && isShown) {
+                turning = true
+                lastFrameTime = SystemClock.uptimeMillis()
+            }
             invalidate()
         }
     }
+
+    /**
+     * Angle to draw now. During a turn each frame covers a share of the remaining way that depends
+     * only on the elapsed time, so the speed is the same at any frame rate.
+     */
+    private fun nextFrameAngle(): Double {
+        if (turning) {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastFrameTime
+            lastFrameTime = now
+
+            val remaining = shortestTurn(lastDrawnAngle, angle)
+            val step = remaining * (1.0 - exp(-elapsed / TURN_TIME_CONSTANT_MS))
+            if (abs(remaining - step) >= TURN_END_DEGREES) {
+                return normalize(lastDrawnAngle + step)
+            }
+            turning = false
+        }
+        return angle
+    }
+
+    // normalize 0 <= angle < 360
+    private fun normalize(angle: Double): Double = (angle % 360.0 + 360.0) % 360.0
+
+    /** Signed difference in [-180, 180). Example: from 350 to 10 it is 20, from 10 to 350 it is -20. */
+    private fun shortestTurn(from: Double, to: Double): Double = normalize(to - from + 180.0) - 180.0
+
+    private companion object {
+        /** After this time about 37 percent of a turn remains. */
+        const val TURN_TIME_CONSTANT_MS = 80.0
+
+        /** A turn ends at its exact target once less than this would remain. */
+        const val TURN_END_DEGREES = 0.5
+    }
 }
